The sound editor already has a loop checkbox, an undoable way to change an entry's "looping" value, and a refresh hook for that value. But the checkbox is always hidden, so there is no way to make a canvas's background sound loop. Audio files chosen for a canvas should offer a loop option that shows whether the file currently loops and can be switched on and off with undo support. Picking a different file through the browse button should keep the loop choice. Recorded clips and text-to-speech audio should stay non-looping, as they are now.

At the top of the refresh in updateComponents, the loop checkbox is hidden unconditionally, under the comment "Keep the loop checkbox hidden". No branch ever shows it again. The file branch still calls loopCheckbox.setSelected(audio.isLooping()) on a control nobody can see. The rest of the plumbing is already in place. The action listener routes loopCheckbox events to doSetLoop, and it drops them while adjustingControls is above zero. doSetLoop builds a SetValueAction on the "looping" key and runs it through the action manager, so the change can be undone. createUpdateModel also names "looping", so a change to that value refreshes the editor. The only missing piece for users is a checkbox they can see.

The feature is limited to plain audio files. Recorded clips get setLooping(false) in doRecord, and its comment says recordings should not loop. A TTS entry is created with setLooping(false) in setTTSEntry. Looping a spoken phrase or a voice note is rarely wanted, and showing the checkbox for those would conflict with what the code already chooses. So the rule is: visible exactly when the canvas audio is non-null, not a TTSEntry, and not recorded. That case is the branch where comboBox.setSelectedIndex(2) shows the browse button. I can show the checkbox there, next to the browse and record button toggles, and leave the hide at the top as the default for every other case. That includes no canvas, no audio, recorded audio and TTS.

Putting the visibility logic inside the existing branches is simpler than computing a separate boolean at the top. The branches already decide which buttons appear, and keeping one default plus one place that shows the checkbox makes later changes easy to follow. The TTS branch still sets the selected state of the hidden checkbox. That is harmless, and I leave it alone.

doSetLoop needs more care once the checkbox can be used. Its comment currently says the target entry may be null when the canvas has no audio, and it builds a SetValueAction over a possibly null node. With the checkbox shown only for file audio that should not happen through the UI. Still, a refresh and a click can race, because the combo box work is deferred with invokeLater. So I return early when there is no entry, and I correct that comment. I also return when the entry already has the requested value. That way a checkbox event carrying the current state does not add an empty step to the undo history.

Playback interacts with this. The play button starts a thread that calls ae.play and blocks until playback ends. If the user changes the loop setting while the sound is playing, the running playback would probably keep the setting it started with. Looping might carry on after the box is cleared. I call the class's own stopPlaying before performing the action. That stops the entry, and the play thread then restores the play and stop buttons. The next press of play uses the new setting. This matches how doBrowse, doRecord, doNone and doTTS all stop the sound before changing audio.

The browse button creates a new entry each time, through createAudioEntry on the frame, and marks it KEY_IS_RECORDED false. A user who has ticked loop and then swaps in a different music file would find the box cleared again. That is surprising for a setting that belongs to the canvas's background sound rather than to a particular file. So in doBrowse I remember the entry that existed before the dialog opens, and copy its isLooping() onto the replacement. That entry is either the canvas's current file or the remembered "last.audio.file" transient. When there was no previous entry, I leave whatever default createAudioEntry gives. I do not force a value there, because I would be guessing what the frame sets.

The previous entry has to be captured after the fallback logic has run. When the canvas holds TTS, a recording or nothing, the entry is the transient last file, or null. When the browse button replaces the current file, the entry is that file. In the combo path with a remembered last file and replaceExistingFile false, the replacement block is skipped entirely. The remembered entry is reused as the same object, so it keeps its own looping value without any help. If the user cancels the dialog, UserCancelledException is thrown before anything is copied, so no state changes.

The switch back also behaves well. Choose a file, tick loop, switch to none, then choose "file" in the combo box again. doBrowse restores the transient entry, which still reports looping true. updateComponents then shows the checkbox ticked, because the file branch already calls setSelected(audio.isLooping()).

Take a canvas whose audio is a browsed file with looping false. Today the refresh hides the checkbox and the user has no control. With the new lines, the same refresh shows the checkbox unticked. Ticking it calls doSetLoop(true): playback stops, a SetValueAction with key "looping" and value true is performed, the update model refreshes, and the box shows as ticked. Undo restores false.

Now take a looping file that is replaced through the browse button with another file. Today the new entry gets whatever createAudioEntry defaults to. After the change it gets looping true, copied from the old entry. A recorded clip still arrives at the isRecorded branch, which shows the record button. The checkbox stays hidden there, because that branch does not change and the default at the top hides it.

I also update the class documentation to say that audio files can loop. I give the loopCheckbox field a short comment stating when it is visible, since its visibility now depends on the audio type. Neither change affects callers. WebBlenderInspector only constructs the editor with a frame, and the constructor and public methods stay as they are.

A test should check the following. The checkbox is visible for a non-recorded file entry, and hidden for null audio, recorded audio and TTS. Toggling it performs exactly one undoable "looping" change. Toggling to the value the entry already has performs no action. A browse replacement copies the previous entry's looping value, and a cancelled dialog leaves the canvas audio unchanged.

@@ -51,6 +51,8 @@
  *  <li>Audio files.</li>
  *  <li>No audio.</li>
  * </ul>
+ * Audio files can be set to loop with the loop checkbox.  Recorded audio and TTS
+ * audio never loop, so the checkbox is hidden for them.
  */
 public class WBSoundEditor extends Editor
 {
@@ -202,6 +204,10 @@
 	private final JPanel controllerButtons = new JPanel(new GridBagLayout());
 	
 	LocalizedLabel currentLabel = new LocalizedLabel("WBSoundEditor.CurrentLabel");
+	/**
+	 * Shown only while the canvas audio is a plain (not recorded) audio file; toggling it
+	 * changes the entry's "looping" value through an undoable action.
+	 */
 	LocalizedCheckBox loopCheckbox = new LocalizedCheckBox("WBSoundEditor.LoopCheckbox");
 	
 	/**
@@ -382,6 +388,9 @@
 		if (entry == null)
 			replaceExistingFile = true;
 		
+		// The file being replaced, if any, so that its loop setting carries over to the new file.
+		AudioEntry previous = entry;
+		
 		if (replaceExistingFile)
 		{
 			File file = MiscFileDialog.openFileDialog(null, 
@@ -397,6 +406,10 @@
 			if (entry == null)
 				return;
 			entry.setValue(KEY_IS_RECORDED, Boolean.FALSE);
+			
+			// Swapping one file for another keeps the user's loop choice.
+			if (previous != null)
+				entry.setLooping(previous.isLooping());
 		}
 		
 		setAudioEntry(entry);
@@ -480,11 +493,19 @@
 	private void doSetLoop(boolean loop)
 	{
 		AudioEntry ae = getAudioEntry(appFrame.getCanvas());
+		// Nothing to loop, or nothing would change: no action, so the undo history stays clean.
+		if (ae == null || ae.isLooping() == loop)
+			return;
+		
+		// A sound that is playing keeps the setting it started with, so stop it first; the next
+		// play uses the new setting.
+		stopPlaying();
+		
 		DocumentEditor docEditor = appFrame.getDocumentEditor();
 		try
 		{
 			// Going through the action manager makes the change undoable, and a LockedException
-			// leaves the entry unchanged. The target entry may be null if the canvas has no audio.
+			// leaves the entry unchanged.
 			SetValueAction action = new SetValueAction(docEditor.getActionManager().newActionContext(),
 					new DocumentNode[] {ae}, "looping", new Boolean(loop), null);
 			docEditor.getActionManager().perform(action);
@@ -709,7 +730,7 @@
 		++adjustingControls;
 		try
 		{	
-			// Keep the loop checkbox hidden.
+			// Hidden by default; only the audio file branch below shows the loop checkbox.
 			loopCheckbox.setVisible(false);
 			
 			// Things things about and try to stay in synch with what is selected.
@@ -791,6 +812,9 @@
 						comboBox.setSelectedIndex(2);
 						browseButton.setVisible(true);
 						recordButton.setVisible(false);
+						
+						// Audio files may loop; recordings stay hidden and non-looping.
+						loopCheckbox.setVisible(true);
 					}
 					nameLabel.setText(audio.getName());
 					currentLabel.setVisible(true);
